After verification passes, this screen sends the checker verdict whenever the user is not acting as the authorized person. That includes records that are already closed, not yet loaded, or assigned to another checker. A verdict should go out only when the current user really is the pending checker.

In onActivityResult, a passed verification goes through a plain if/else. If isAuthorizedpersonOperate() is true, it calls shouQuanResponse. Every other case falls into shouQuanCheck, which posts state as the ischecked value to the check endpoint. The else branch never asks whether the user holds the checker role.

initNetData defines that role as status 0, ischecked "0" and ischeckuserid "1". Only status, ischecked and isauthorizedpersonid are kept in fields. ischeckuserid is read once for the layout and then dropped. This lets the fall-through fire in cases it should not. Take a record with status 1, ischecked "1" and isauthorizedpersonid "1". isAuthorizedpersonOperate() is false because of the status, so a passed check today sends shouQuanCheck and tries to overwrite ischecked on a closed record. The same happens with status 0, ischecked "0" and ischeckuserid "0". The empty-list case in initNetData leaves status 0 and ischecked null, and the javadoc openly says any action then goes through shouQuanCheck.

I would rather mirror the existing helper than rely on which buttons happen to be visible. Button visibility partly depends on the layout's default state, so it is weaker evidence of the user's role. I keep ischeckuserid in a field next to ischecked and set it in initNetData. I add an isCheckUserOperate() built the same way as isAuthorizedpersonOperate(), with null-safe comparisons against the same status and flags that initNetData uses. onActivityResult then sends shouQuanResponse for the authorized person and shouQuanCheck only for the checker. In any other case nothing is sent. There is no fitting message string for that case, so I add no new toast. The authorized-person path and both request bodies stay exactly as they are.

I also need to fix the javadoc on initNetData and the example comment in onActivityResult, since both describe the old fall-through. A test should pin four cases. Status 0, ischecked "0", ischeckuserid "1" still reaches shouQuanCheck. Status 0, ischecked "1", isauthorizedpersonid "1" still reaches shouQuanResponse. Status 1 with either flag combination sends nothing. An empty item list sends nothing.

@@ -134,6 +134,10 @@
      */
     private String ischecked;
     /**
+     * Server flag string; "1" makes the current user act as the checker when ischecked is "0".
+     */
+    private String ischeckuserid;
+    /**
      * Signature URL from the latest passed verification; set in onActivityResult before
      * shouQuanResponse reads it.
      */
@@ -226,8 +230,8 @@
     }
 
     /**
-     * Only the first item is used. An empty list leaves views and flags unset, so
-     * isAuthorizedpersonOperate returns false and any action goes through shouQuanCheck.
+     * Only the first item is used. An empty list leaves views and flags unset, so both
+     * isAuthorizedpersonOperate and isCheckUserOperate return false and no action is sent.
      */
     private void initNetData(List<AuthorizBean> authorizBeans) {
         if (authorizBeans.isEmpty()) return;
@@ -236,6 +240,7 @@
         status = authorizBean.status;
         isauthorizedpersonid = authorizBean.isauthorizedpersonid;
         ischecked = authorizBean.ischecked;
+        ischeckuserid = authorizBean.ischeckuserid;
         tvUserDept.setText(authorizBean.authorizerdeptname);
         tvUserFunction.setText(authorizBean.authorizerfunctionposttitle);
         tv_memo.setText(authorizBean.authorizermemo);
@@ -430,10 +435,11 @@
             // passes.
             authorizedpersonchecktime = DateUtils.getCurrentDay();
             // Example: status 0, ischecked "1", isauthorizedpersonid "1" and state 2 send "2"
-            // through shouQuanResponse; with ischecked "0", the same state goes to shouQuanCheck.
+            // through shouQuanResponse; with ischecked "0" and ischeckuserid "1", the same state
+            // goes to shouQuanCheck. Outside both roles nothing is sent.
             if (isAuthorizedpersonOperate()) {
                 shouQuanResponse(state + "");
-            } else {
+            } else if (isCheckUserOperate()) {
                 shouQuanCheck(authorizedpersonsignpicture, authorizedpersonchecktime, state + "");
             }
         }
@@ -448,4 +454,13 @@
                 && (!TextUtils.isEmpty(isauthorizedpersonid) && isauthorizedpersonid.equals("1"));
     }
 
+    /**
+     * True only when status is 0, ischecked is "0" and ischeckuserid is "1", matching the checker
+     * layout in initNetData; null or empty flags give false.
+     */
+    private boolean isCheckUserOperate() {
+        return (status == 0 && !TextUtils.isEmpty(ischecked) && ischecked.equals("0"))
+                && (!TextUtils.isEmpty(ischeckuserid) && ischeckuserid.equals("1"));
+    }
+
 }
